Links that should open in another app do nothing when ExternalLinkWebViewClient is built with a context that is not an activity, such as the application context. The platform usually refuses such a start, the client swallows the exception, and the user taps a link with no effect and no message. The constructor accepts any Context, so these links should open from any of them, on both paths that start an activity. Clients built with an activity, or with a wrapper around one, must keep launching exactly as they do today, in the same task.

The constructor takes a plain Context, and nothing in its signature or comment says that it has to be an activity. Both places that hand a link over call context.startActivity(intent) directly on that context. Whether this works depends on what kind of context the caller passed in. An activity can start another activity with no further setup. The application context or a service generally cannot: the platform wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent, because there is no existing task to put the new screen in.

When the flag is missing, startActivity on such a context throws AndroidRuntimeException on most platform and target levels. That is a RuntimeException, and the catch block after the second start ignores exactly that type, with a comment saying that a link that cannot be opened is silently dropped. The comment presumably has in mind a link that no installed app handles. Here it also swallows a link that could be opened perfectly well and fails only because of how the client was built. The first start most likely sits under the same catch, so it fails just as quietly.

Take a client built with getApplicationContext() and a link that reaches the second start. Today the intent gets its data and goes to startActivity, probably with flags of 0. The platform throws, the catch discards the exception, and no screen opens. With the new code the flag is added first, so the same intent goes out with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the target app comes up in a task of its own. Now take a client built with an activity. Its intent has flags of 0 before and after, and it starts in the current task in both cases.

The second example is why I don't set the flag every time, although that would be a one-line answer at each start. With the flag, the opened screen goes to a separate task, which can change what the back button and the recent apps list do. Callers that pass an activity have working behaviour today and should not lose it. The flag belongs only where there is no activity to start from.

A bare instanceof Activity check is not precise enough either. A themed wrapper such as ContextThemeWrapper around an activity is not an Activity itself, yet it passes startActivity on to the activity beneath, and that works today. Treating it as a non-activity would move those launches into a new task for no reason. So the check walks down through ContextWrapper.getBaseContext() until it finds an activity or runs out of wrappers. For an activity inside one themed wrapper it finds the activity on the second step and leaves the intent alone. The Application object is a wrapper as well, but its base is not an activity, so the walk ends with false and the flag is set.

The order inside the walk matters a little. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context, or the walk would go straight past it. A wrapper with no base attached yet returns null from getBaseContext(). Since null instanceof ContextWrapper is false, the loop simply ends there and needs no separate null check.

I considered using the context of the WebView that arrives in shouldOverrideUrlLoading. It is often an activity, but a WebView can be created with the application context too, so the same failure would remain. It would also ignore the context the caller chose to pass in. Narrowing the constructor to Activity would break any caller that passes something else. Working out the answer in the constructor and storing it would be possible, but a wrapper may get its base attached later, and the walk is short enough to do whenever a link is opened.

Both starts need the same treatment, so I put the decision and the start into one private method, openLink, and call it from both places. It runs where the direct calls run now, which means an exception from a link that really has no handler still reaches whatever handles it today. I leave the catch as it is: dropping a link nobody can open is a stated choice, and this work only stops a usable link from ending up there. The checks on seed, offset, modulus and expected are not involved and stay put.

The constructor comment should say what a caller may pass and what follows from it, because a launch into a new task is something a caller with a non-activity context will notice. That comment is also where someone would look when choosing between an activity and the application context.

A test should pin down three contexts on each of the two paths: a plain activity, an activity inside a ContextWrapper, and the application context. The first two should record a started intent without FLAG_ACTIVITY_NEW_TASK, and the third one with it. One more case is worth having, where startActivity throws because no app handles the link: the method should still return true and let nothing escape.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
     /**
      * With the starting values 65, 1 and 2, 65 * 66 = 4290 is even, so neither check changes the
      * counters. These branches run only if the statics were changed beforehand.
+     *
+     * @param context the context that links are opened from. With an activity, or a wrapper around
+     *                one, the opened screen joins the current task. With any other context, such as
+     *                the application context, it is started in a new task, because there is no
+     *                current one to join.
      */
     public ExternalLinkWebViewClient(Context context) {
         if (seed * (offset + seed) % modulus != 0) {
@@ -55,6 +62,37 @@
         return 78;
     }
 
+    /**
+     * Starts the activity that a link is handed over to.
+     * The platform refuses a start from outside an activity unless the Intent asks for a new task,
+     * so the flag is added in that case only. Starts from an activity keep their Intent unchanged.
+     */
+    private void openLink(Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one at any depth.
+     * A themed wrapper, for example, is no Activity itself but passes the start on to the activity
+     * beneath it.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this has to be tested before its base context
+            // is looked at.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // A null url throws NullPointerException inside the try, so it also ends in the catch and
@@ -70,7 +108,7 @@
                     seed = getCode();
                     expected = 1;
                 }
-                context.startActivity(intent);
+                openLink(intent);
                 return true;
             }
             if (seed * (offset + seed) % modulus != 0) {
@@ -95,7 +133,7 @@
                     }
                 }
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openLink(intent);
             }
         } catch (RuntimeException ignored) {
             // a link that cannot be opened is silently dropped
